The pay-password screen only half tracks whether the user has a pay password. Before one exists, it still offers "change" and "recover", neither of which can work. After one is set here, the set row is hidden only until the activity is recreated, for example on rotation. At that point it reads the shared user state again, which may still say no password, and offers "set" again. A late tap on the set row can also open the set screen twice. The screen should show exactly the actions that fit the user's state and keep doing so across recreation and returns from other screens.

Today the screen decides row visibility in two places. In onCreate it reads MyApplication.user.approve.isPassWord once. If the flag is true it hides pay_ll_set and view_line; otherwise it shows them. In onActivityResult, for request code 1, any non-null data hides the same two views. Nothing ever sets the visibility of pay_ll_xg or pay_ll_zh, so the change and recover rows are always visible, including for a user who has never set a pay password.

That gives three weaknesses. The first is the one the user sees most. Someone without a password sees three rows, and two of them, changing and recovering, act on a password that does not exist. The header comment already calls these the change, recover and first-time set actions. Offering change and recover before a first-time set is the gap.

The second is about state. Hiding the row after a result lives only in the view tree of that activity instance. Take a user whose shared flag is false, who sets a password and gets back a non-null intent. The set row disappears. Now the device rotates. onCreate runs again and reads isPassWord. Unless the set screen also updated the shared user object, which I still have to check and probably cannot count on, the flag is still false and the set row comes back. So the screen's memory of "a password was set here" needs to survive recreation.

The third is the click path. Between the result arriving and the row being hidden, or after a stale recreation, a tap on pay_ll_set starts SetPayPasswordActivity again. The click handler never checks whether a password already exists.

I want one source of truth for "this user has a pay password" and one place that maps it onto all four views. I'll add a boolean field, passwordSetHere, that becomes true when the set screen returns a result intent. hasPayPassword() returns passwordSetHere or the shared isPassWord flag. updateRows() sets pay_ll_set and view_line to GONE when a password exists and VISIBLE otherwise, and sets pay_ll_xg and pay_ll_zh to the opposite. The existing rule that the set row and its divider always change together stays intact, because both take the same computed value.

The code suggests another approach: write true into MyApplication.user.approve.isPassWord from onActivityResult. That would fix recreation without a local field. But it changes shared user state that other screens and probably server syncing depend on. Whether the field can even be assigned is not something I want to rely on. A local flag saved in the instance state keeps this screen correct without reaching into the global model. Once the shared flag catches up, the OR makes the two agree anyway.

For persistence I'll override onSaveInstanceState and store the flag under a key constant, KEY_PASSWORD_SET. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. For a fresh launch the default keeps the current behaviour of trusting the shared flag. onCreate then calls updateRows() in place of the old if/else.

I also want the rows re-evaluated in onResume. The shared user state can change while another screen is on top; the set screen itself might probably update it before finishing without returning data. Re-running updateRows() on every resume means the screen reflects the latest state. onActivityResult runs before onResume, so after a result both calls see passwordSetHere already true and agree. Calling updateRows() twice is harmless because it only sets visibility.

onActivityResult keeps its current acceptance rule on purpose. Any non-null data counts as success, whatever resultCode is, and a null intent changes nothing. I don't know what resultCode the set screen uses, and tightening the rule to RESULT_OK could quietly stop the row from ever hiding. So the block still tests data != null. It now sets passwordSetHere and calls updateRows(), which also brings the change and recover rows into view. The comment there is reworded to say a password counts as set, rather than only that the row hides.

In the click handler, the pay_ll_set case first checks hasPayPassword(). If a password already exists, it calls updateRows() to hide the stale row and breaks without starting the set screen. The change and recover cases need no such guard, because their rows are GONE while no password exists and a GONE view cannot be clicked.

Two worked examples. A user with isPassWord false opens the screen. Today they see set, change and recover, with view_line visible. With the new lines they see only the set row and view_line, while pay_ll_xg and pay_ll_zh are GONE. They set a password and the set screen returns a non-null intent. Today only the set row and line hide, and a rotation brings them back if the shared flag is still false. With the new lines passwordSetHere is true, so set and line are GONE and change and recover become VISIBLE. After rotation the saved true is restored and the same layout appears. A user with isPassWord true sees change and recover and no set row, the same as today.

The header comment must change, because it currently says only the set row depends on the flag and that it hides on a result intent. It should describe both groups of rows, the two ways a password counts as set, the persistence and the refresh on resume. Nothing callers pass changes. MyLeShangMoneyActivity still starts this class with no extras, and the type extras 1, 2 and 0 stay as they are. The behaviour change callers will notice is that change and recover are hidden for users without a password. A test should cover three cases. With isPassWord false, only pay_ll_set and view_line are visible. After a result with non-null data, and again after recreation, pay_ll_xg and pay_ll_zh are visible and the set row is gone. A null-data result leaves the layout unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the pay-password actions (change, recover and first-time set) and opens the matching
- * screen, passing a type extra of 1, 2 or 0. The set row is shown only while
- * MyApplication.user.approve.isPassWord is false. It is hidden again once the set screen returns a
- * result intent, so a user who already has a password is not offered to set one.
+ * screen, passing a type extra of 1, 2 or 0. Without a pay password only the set row (and its
+ * divider line) is shown; with one only the change and recover rows are. A password counts as set
+ * while MyApplication.user.approve.isPassWord is true or once the set screen has returned a result
+ * intent here; the latter survives recreation of the activity, and the rows are decided again
+ * whenever the screen resumes.
  */
 package com.jaltavan.member.activity;
 
@@ -24,22 +26,34 @@
 	LinearLayout pay_ll_set;
 	View view_line;
 	TextView tv_title;
+	static final String KEY_PASSWORD_SET = "password_set";
+	// Set to true once the set screen has returned a result intent, so the rows stay right even
+	// before the shared user state catches up, and across recreation of the activity.
+	boolean passwordSetHere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paypassword);
 		InitView();
-		// Visibility is decided once at creation from the shared user state, and the set row and
-		// its divider line always change together.
-		if (MyApplication.user.approve.isPassWord) {
-			pay_ll_set.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-		} else {
-			pay_ll_set.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			passwordSetHere = savedInstanceState.getBoolean(KEY_PASSWORD_SET, false);
 		}
+		updateRows();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared user state may change while another screen is on top, so the rows are
+		// decided again every time the screen comes back.
+		updateRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_SET, passwordSetHere);
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -62,6 +76,12 @@
 				startActivity(intent);
 				break;
 			case R.id.pay_ll_set:
+				// A tap that lands after the password was set only refreshes the rows instead of
+				// opening the set screen a second time.
+				if (hasPayPassword()) {
+					updateRows();
+					break;
+				}
 				intent.setClass(PayPasswordActivity.this,
 						SetPayPasswordActivity.class);
 				intent.putExtra("type", 0);
@@ -86,16 +106,33 @@
 		pay_ll_set.setOnClickListener(click);
 	}
 
+	private boolean hasPayPassword() {
+		return passwordSetHere || MyApplication.user.approve.isPassWord;
+	}
+
+	// Without a pay password only the set row and its divider line are offered; with one only the
+	// change and recover rows are, since neither can work on a password that does not exist. The
+	// set row and its divider line always change together.
+	private void updateRows() {
+		boolean hasPassword = hasPayPassword();
+		int setVisibility = hasPassword ? View.GONE : View.VISIBLE;
+		int manageVisibility = hasPassword ? View.VISIBLE : View.GONE;
+		pay_ll_set.setVisibility(setVisibility);
+		view_line.setVisibility(setVisibility);
+		pay_ll_xg.setVisibility(manageVisibility);
+		pay_ll_zh.setVisibility(manageVisibility);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Any non-null result intent hides the row whatever resultCode is, so leaving the set
-			// screen without returning data keeps the row visible.
+			// Any non-null result intent counts as a password having been set, whatever resultCode
+			// is; leaving the set screen without returning data keeps the set row offered.
 			if (data != null) {
-				pay_ll_set.setVisibility(View.GONE);
-				view_line.setVisibility(View.GONE);
+				passwordSetHere = true;
+				updateRows();
 			}
 			break;
 
